Erasing the lines of the T1 noise tool after an odd number of clicks leaves the tool expecting a second line, so the next click on the empty plot gets the wrong role and the first and second traces end up swapped. After an erase, the next left click should always place the first line.

The role of a left click depends on isFirst, which starts as true and is inverted each time a line is placed. eraseAllFeedback only delegates to eraseSelectionFeedback to take the lines off the plot, and nothing there touches the flag. The lines and the flag therefore agree after an erase only when an even number of lines has been placed since the start. After one click, or three, the flag is false while the plot is empty, and the next click is treated as the second line.

Take a user who clicks trace 100, erases, then clicks trace 90 and trace 40. Today the first click turns isFirst to false, the erase leaves it false, so 90 becomes the second line and 40 the first. With the flag set back during the erase, 90 is the first line and 40 the second, which is the order of the clicks. If two lines are placed before the erase, the flag is already true and setting it again makes no difference.

I put the reset in eraseAllFeedback because that is the public point where the selection is given up, and its Javadoc can state the promise to callers. Working out the role from which lines exist would be an alternative, but once both lines are placed it could not tell which one the next click should replace, and the alternation needs exactly that. So the flag stays, and only its life cycle changes. The comments on the field and at the toggle should mention the reset, since erasing becomes a second way for the value to change.

The UI activates a fresh DelT1NoiseTool, which starts with the right role, so the fault shows only when the same instance is clicked again after an erase; how often that happens still has to be checked. A test should place one line, erase, place two more and expect the earlier of those two as the first. The same sequence starting with two lines should give the same roles as today.

@@ -38,8 +38,9 @@
 
   private Rectangle diagBounds = new Rectangle();
 
-  private boolean isFirst = true;   //boolean value to
-  //tell the difference between firstline and secondline
+  // Role of the next left click: true places the first line, false places the second. It flips
+  // with every placed line and goes back to true when the lines are erased.
+  private boolean isFirst = true;
 
 
   /***************************************************************************
@@ -144,7 +145,8 @@
         addFeedback(secondLine);
       }
       // Toggled only after a line is actually placed, so an early return on a missing edit part
-      // keeps the same role for the next click.
+      // keeps the same role for the next click. Apart from this, only eraseAllFeedback() changes
+      // the role, by setting it back to the first line.
       isFirst = !isFirst;
     }
   }
@@ -162,11 +164,14 @@
   }
 
   /**
-   * Removes both lines. The owning UI calls this before switching tools so no red lines stay on
-   * the plot.
+   * Removes both lines and starts the selection over, so the next left click places the first
+   * line. The owning UI calls this before switching tools so no red lines stay on the plot.
    */
   public void eraseAllFeedback() {
     eraseSelectionFeedback();
+    // After an odd number of clicks the toggle points at the second line, which would give the
+    // next click on the empty plot the wrong role.
+    isFirst = true;
   }
 
   /***************************************************************************
